A group-buy card works out whether its deal has not begun, has ended, is sold out or is on sale only at the moment it is bound. If the begin or end time passes while the card stays on screen, it keeps the old look: a started deal still shows its green not-begun style, and a finished one still looks open. Cards on screen should move to the right status by themselves within about a second, with no scrolling or reloading. The order of precedence between statuses and the look of each one must stay as they are, and screens using the adapter should need no changes.

The status of a product card is decided by a chain of conditions inside the binding code. The first asks whether TimeUtils.elapsedSince(item.mBeginTime) is below 0, the second whether TimeUtils.elapsedSince(item.mEndTime) is at least 0, and the third whether item.mSurplusStock is exactly 0. Whatever is left is a normal sale. Two of those answers depend on the clock, yet they are asked only when the card is bound, and nothing about the result is kept.

That is the cause of the stale card. Take an item whose begin time is just ahead, so elapsedSince gives -1 at bind time. The first condition holds, the price turns fight_not_begin_green and the tip shows the hour from getHourOfDay. When the begin time arrives, elapsedSince gives 0, and 0 is not below 0, so a fresh bind would pick a different branch. No fresh bind comes for a card that simply sits on screen, so it goes on announcing a start that has already happened.

The end of a deal has the same gap. An item with stock 5 and an end time slightly ahead gives -1 for the second condition and falls through to the normal sale look. At 0 the condition becomes true, since it uses >=, but the tuan_front_over image appears only if something happens to bind the card again. A shopper can therefore look at a finished deal that still seems open, which matters more than a cosmetic delay.

To notice a change, a card has to know which status it was drawn with, and the question has to be answerable outside the bind. So I pull the three conditions into resolveStatus, which returns one of four named constants, and the binding code branches on that value. The comparisons keep their exact operators and order: not begun first, then ended, then zero stock, then on sale. An item that has not begun and has 0 stock still counts as not begun, and an ended one with 0 stock still counts as ended.

The bind then stores the item and its status on the holder, in boundItem and boundStatus. The holder is the right home because it is what RecyclerView recycles: a new bind overwrites both fields, so a reused card never compares itself with the previous item. A map of statuses in the adapter would need its own clean-up whenever the list changes, for no gain.

For the trigger I use a Runnable owned by each product holder. It resolves the status again, and if the answer differs from boundStatus it calls notifyItemChanged for its adapter position. With the first example, the check at -1 still yields STATUS_NOT_BEGUN and does nothing. The check at 0 yields another status, for instance STATUS_ON_SALE when the end time is ahead and stock is 5, and the card is bound again. The second example goes from STATUS_ON_SALE to STATUS_ENDED in the same way.

I considered computing the exact delay to the next boundary and posting once. That needs the unit of elapsedSince and of the time fields, and the conditions here rely only on the sign of the result, so I would be building on an assumption. A repeated check every 1000 milliseconds relies on the sign alone, follows whatever clock TimeUtils uses, and costs at most two time comparisons and a stock test per attached card.

Another option is to restyle the card directly from the check, without a rebind. That would avoid loading the tag image again and avoid the change animation RecyclerView may play. It would also mean moving all the styling out of the binding code, and a second route into it that has to stay in step with the first. A status changes at most a few times in the life of a card, so one ordinary rebind is a fair price, and every view is then set by the same code as always.

Lifecycle is where a repeating callback usually goes wrong, so I tie it to window attachment. The holder listens on its own item view, posts the check when the view is attached and removes it when the view is detached. Cards that scroll off or sit in the recycled pool run nothing, and a list that leaves its window leaves no callbacks behind. I use the view's listener and not the adapter's attach callbacks, because the base class probably has its own use for those, and this way I do not have to reason about it.

The first check after attachment is posted, not run on the spot. Views are attached while RecyclerView is laying out, and calling notifyItemChanged at that point throws. Posting lets the layout finish first. It also covers a card that RecyclerView keeps in its small cache and puts back without binding: if its deal started while it was off screen, the posted check catches that straight away and does not wait a full second.

The position needs the same care. The check uses getAdapterPosition, which is the position notifyItemChanged expects, and not the data position passed into the bind, since the base adapter may add rows of its own. When the answer is NO_POSITION, because the item is gone or a full refresh is pending, the check skips the notification and leaves boundStatus alone, so the next run can try again.

When a change is found, I write the new status into boundStatus before notifying. Otherwise a list whose layout is held up, say because the screen is in the background, would queue the same notification every second until it is drawn. The outgoing holder of a change animation could also ask again. Recording the request means one notification per transition, and the bind that follows sets the field anyway.

Nothing changes for the screens. FightHomeFragment and TodayHotFragment build the adapter from a fragment, and the latter also sets a source and a tab name; all of that keeps working as it does now. What they may notice is that a card rebinds on its own when its deal starts or ends, or if its item's stock is altered in place to or from 0, since the check reads that too. Divider rows have a different holder and take no part.

Tests should pin the resolver's edges first: begin elapsed -1 against 0, end elapsed -1 against 0, stock 0 against 1 and -1, and the two precedence cases with zero stock. Then, with a controllable clock, an attached card whose begin time passes should produce exactly one item change and end up in its new look, with the green and the hour gone. A detached card should produce none, and a card whose status stays the same should never be rebound by the check.

@@ -45,6 +45,17 @@
 import java.util.Map;
 
 public class FightGroupAdapter extends BaseRecyclerAdapter<Object> {
+    // What a product card shows. resolveStatus picks one of these from the item's begin time, end
+    // time and stock.
+    private static final int STATUS_NOT_BEGUN = 0;
+    private static final int STATUS_ENDED = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+    private static final int STATUS_ON_SALE = 3;
+    /**
+     * How often, in milliseconds, a card on screen checks whether its status has moved on.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
     private String source;
     /**
      * Number of spaces to put before the current title. It is reset at the start of every bind and
@@ -142,11 +153,13 @@
                 ImageLoader.with(context).load(item.mTags.get(0)).into(holder1.tagImage);
             }
 
-            // The checks run in order, so the first one that matches wins: not yet begun, then
-            // ended, then zero stock, then normal sale. An item that has not begun shows as not
-            // begun even when its stock is 0, and an ended item shows as ended even if it is sold
-            // out.
-            if(TimeUtils.elapsedSince(item.mBeginTime) < 0) {
+            // The holder remembers what it was drawn with, so its repeated check can tell when the
+            // card has gone out of date.
+            final int status = resolveStatus(item);
+            holder1.boundItem = item;
+            holder1.boundStatus = status;
+
+            if(status == STATUS_NOT_BEGUN) {
                 holder1.priceText.setTextColor(context.getResources().getColor(TuanResources.color.fight_not_begin_green));
                 //拼团未开始
                 holder1.groupTipText.setText(TimeUtils.getHourOfDay(item.mBeginTime) + "");
@@ -155,7 +168,7 @@
                 holder1.groupNumText.setBackgroundResource(TuanResources.drawable.pintuan_fight_info_not_begin_bg);
 
                 holder1.groupNumText.setTextColor(context.getResources().getColor(TuanResources.color.fight_not_begin_green));
-            } else if(TimeUtils.elapsedSince(item.mEndTime) >= 0){
+            } else if(status == STATUS_ENDED) {
                 //拼团已结束
                 holder1.statusImage.setVisibility(View.VISIBLE); //显示状态图片
                 // Ended and sold-out share the gray price, button and count styles. They differ
@@ -169,7 +182,7 @@
                 holder1.groupNumText.setTextColor(context.getResources().getColor(TuanResources.color.fight_sell_out_gray));
 
                 holder1.groupTipText.setText("");
-            } else if(item.mSurplusStock == 0) {
+            } else if(status == STATUS_SOLD_OUT) {
                 //拼团售罄
                 holder1.statusImage.setVisibility(View.VISIBLE); //显示状态图片
                 // Only exactly 0 stock counts as sold out. Any other value, including a negative
@@ -277,10 +290,55 @@
     }
 
     /**
+     * Works out the status of an item at this moment. The checks run in order, so the first one
+     * that matches wins: not yet begun, then ended, then zero stock, then normal sale. An item that
+     * has not begun counts as not begun even when its stock is 0, and an ended item counts as ended
+     * even if it is sold out.
+     */
+    private int resolveStatus(FightGroupItem item) {
+        if(TimeUtils.elapsedSince(item.mBeginTime) < 0) {
+            return STATUS_NOT_BEGUN;
+        }
+        if(TimeUtils.elapsedSince(item.mEndTime) >= 0) {
+            return STATUS_ENDED;
+        }
+        if(item.mSurplusStock == 0) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_ON_SALE;
+    }
+
+    /**
      * Holder for product cards. It looks up every child view once, so each bind only sets values
-     * on views it already has.
+     * on views it already has. While its view is attached to a window, it checks its status again
+     * and again, and asks for a new bind when the status has changed.
      */
     class FightGroupViewHolder extends RecyclerView.ViewHolder {
+        FightGroupItem boundItem;
+        /**
+         * The status this card was last drawn with, or has already asked to be redrawn with.
+         */
+        int boundStatus;
+
+        private final Runnable statusCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                // Without a position there is no row to refresh yet, so the next run tries again.
+                int adapterPosition = getAdapterPosition();
+                if(boundItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    int status = resolveStatus(boundItem);
+                    if(status != boundStatus) {
+                        // Stored before the new bind, so that a delayed layout does not make every
+                        // run ask for the same change.
+                        boundStatus = status;
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+                itemView.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+            }
+        };
+
         CustomImageView productImage;
         TextView numText;
         CustomImageView statusImage;
@@ -320,6 +378,21 @@
             originPriceText = (PriceTextView) itemView.findViewById(TuanResources.id.tv_origin_price_new);
             gotoLayout = (LinearLayout) itemView.findViewById(TuanResources.id.ll_fight_goto_new);
             showNumLayout = (LinearLayout) itemView.findViewById(TuanResources.id.ll_show_num);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Views are attached during layout, when the adapter must not be notified, so
+                    // the first check is posted.
+                    v.post(statusCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusCheck);
+                }
+            });
         }
     }
 
